When the first share request comes in while React Native has no current Activity, the Facebook share helper is only partly built. It keeps no context, no callback manager and no dialog, and it stays that way until a later request finds an Activity. In that state a dialog share crashes instead of answering its callback. Forwarding an activity result to the helper's callback manager also fails on a null.

The helper should always be usable. Intent shares should start, activity results should be accepted, and a dialog share that cannot find an Activity should tell its caller so promptly instead of crashing.

The constructor reads the current Activity from the React context first and returns at once when it is null. The comment in that spot states the consequence: every other field stays unset, including shareDialog and context. The singleton is still stored by getInstance, so the half-built object becomes the helper everyone receives.

getInstance only replaces the helper when it is given a context whose current Activity is non-null and different from the stored one. So the broken helper survives until some later call happens to find an Activity. Any call made with no Activity, and any call made with a null context, keeps the broken helper.

Three things go wrong with such a helper. First, shareLink and sharePhoto call shareDialog.canShow on a null field and throw a NullPointerException. They never call the JavaScript callback at all.

Second, MainActivity fetches the helper with getInstance(null, null) and calls shareHelper.callbackManager.onActivityResult. A null callbackManager crashes there on any activity result, not only on share results.

Third, context is null, and the intent shares need it to start anything. They probably just return without a word.

The cause is plain. The constructor ties two kinds of setup to the presence of an Activity, and only one of them needs it. The context, the stored callback and the CallbackManager have nothing to do with an Activity. Only the ShareDialog must be built on one. So the constructor should always set the first three and treat the dialog as something attached when an Activity exists.

I move the dialog construction and its registerCallback block into a private attachDialog(Activity) method. It returns false and changes nothing when the Activity is null. It returns true without rebuilding when the dialog already exists for that same Activity. Otherwise it records the Activity and builds a fresh ShareDialog on the same callbackManager. The constructor calls it with reactContext.getCurrentActivity() and ignores the result. The three outcome handlers keep their bodies exactly: they still read FacebookShareHelper.this.callback at the time the result arrives and send 200, 904 or 905.

Registering a second dialog on the same callbackManager is fine for this helper. Both registrations go through the same handlers, and those handlers only look at the callback field. The manager that MainActivity forwards results to therefore never changes for the life of the helper.

Dialog shares also need a check at share time, because the helper can be reached without getInstance having just rebuilt it. I add a private ensureDialog(callback) that asks the context for the current Activity and passes it to attachDialog. When there is none, it sends 905 with the message "没有可用界面" to the given callback and returns false.

I chose 905 rather than a new code. The JavaScript side already treats 905 as "the share went wrong", and a missing Activity is exactly that from its point of view. A new number would fall through whatever handling the caller has. The message text still lets someone reading logs tell this case apart from a dialog error.

Where ensureDialog runs matters. In shareLink it runs after the null-URL check and before this.callback is overwritten. A share that fails for lack of an Activity therefore does not steal the callback slot from a dialog that may still be pending. In sharePhoto it runs after the bitmap check, so a bad path still reports 906 first, as the existing comment promises, and again before the callback field is replaced.

ensureDialog can rely on context being non-null. The constructor now always stores it, and the constructor only runs from getInstance after the early return for "no instance and no context". So a helper never exists without a context. The canShow and NATIVE-mode logic after it is unchanged, including the 999 reply when the Facebook app cannot show the content.

I considered changing getInstance to rebind the dialog on the existing helper instead of throwing the helper away when the Activity changes. That would alter the documented contract that it rebuilds the helper, and it is not needed for this fix. getInstance stays as it is.

Its comparison still works with the new constructor: a helper built without an Activity has a null activity, so the first call that finds one still replaces it. The header comment gains sentences about the immediate 905 and about a helper built without an Activity still holding its context and callbackManager. The field comments on activity, callbackManager and the callback javadoc are adjusted so they stay true, now that a failed dialog share no longer overwrites the callback.

For an example, suppose the first request is a Messenger link share made while getCurrentActivity() returns null, followed by a shareLink call, still without an Activity. Today the intent share does nothing and reports nothing, and shareLink throws a NullPointerException inside the bridge method. Afterwards the intent share starts the Messenger intent with the quote and URL, and shareLink calls back with 905 and "没有可用界面", leaving the callback field untouched.

A second example: the same broken helper exists and MainActivity receives any activity result. Today it throws on the null callbackManager; now it forwards the result to a real manager, which ignores codes it does not know.

A test, perhaps alongside the reflection-based singleton reset the test harness already does for the helper classes, should pin several things down. Building through getInstance with a context that has no current Activity should leave callbackManager non-null and shareDialog null. shareLink and sharePhoto on that helper should call back exactly once with 905 and leave the previous callback in place. Once the context reports an Activity, shareLink should reach canShow instead of failing.

@@ -4,7 +4,9 @@
  * show a native ShareDialog; its outcome arrives later through callbackManager and maps to 200,
  * 904 or 905. Intent shares launch WhatsApp or Messenger directly and report only 999 when the app
  * is missing. getInstance must be called first, and it rebuilds the helper whenever the current
- * Activity has changed.
+ * Activity has changed. A dialog share made while no Activity is current reports 905 at once and
+ * shows nothing. A helper built without a current Activity still holds its context and
+ * callbackManager; its dialog is attached on the first dialog share that finds an Activity.
  */
 package com.bralevo.transfer.share;
 
@@ -39,27 +41,42 @@
     private static volatile FacebookShareHelper instance = null;
 
     private ReactApplicationContext context;
-    private Activity activity; // 对话框所在的界面
+    private Activity activity; // 对话框所在的界面, null until an Activity has been current
+    /** Created with every helper, so activity results can always be forwarded to it. */
     public CallbackManager callbackManager;
     /**
-     * Receives the dialog outcome. Each dialog share overwrites it, so the most recent caller gets
-     * the result.
+     * Receives the dialog outcome. Each dialog share that finds a current Activity overwrites it,
+     * so the most recent such caller gets the result.
      */
     public Callback callback;
+    /** Built on activity by attachDialog; null while no Activity has been current. */
     ShareDialog shareDialog;
 
     private FacebookShareHelper(ReactApplicationContext reactContext, final Callback callback) {
-        activity = reactContext.getCurrentActivity();
-        // Without a current Activity, the constructor stops here and leaves every other field,
-        // including shareDialog and context, unset.
-        if (activity == null) {
-            return;
-        }
-
+        // The context, callback and callbackManager are set even when no Activity is current, so
+        // intent shares can start and activity results can be forwarded to callbackManager. The
+        // dialog is attached now if an Activity exists, otherwise at the first dialog share.
         context = reactContext;
         this.callback = callback;
         callbackManager = CallbackManager.Factory.create(); // Create a callbackManager to handle the share responses.
 
+        attachDialog(reactContext.getCurrentActivity());
+    }
+
+    /**
+     * Makes shareDialog show on the given Activity, building a new dialog when there is none yet or
+     * when the Activity differs from the one the dialog was built for. The new dialog registers on
+     * the same callbackManager. Returns false, leaving everything as it was, when target is null.
+     */
+    private boolean attachDialog(Activity target) {
+        if (target == null) {
+            return false;
+        }
+        if (shareDialog != null && target == activity) {
+            return true;
+        }
+
+        activity = target;
         shareDialog = new ShareDialog(activity);
 
         // The outcome of any dialog shown later reaches these handlers through callbackManager.
@@ -83,6 +100,21 @@
                 BridgeUtils.sendResult(FacebookShareHelper.this.callback, 905, "分享出错", null);
             }
         });
+        return true;
+    }
+
+    /**
+     * Attaches shareDialog to the Activity that is current now. When there is none, reports 905 to
+     * the given callback and returns false; the callback field and any pending dialog stay as they
+     * were.
+     */
+    private boolean ensureDialog(final Callback callback) {
+        if (attachDialog(context.getCurrentActivity())) {
+            return true;
+        }
+
+        BridgeUtils.sendResult(callback, 905, "没有可用界面", null);
+        return false;
     }
 
     public static FacebookShareHelper getInstance(ReactApplicationContext context, final Callback callback) {
@@ -113,6 +145,11 @@
 
     public void shareLink(String linkUrl, String quote, final Callback callback) {
         if (linkUrl == null) {
+            return;
+        }
+
+        // A dialog share needs a current Activity; without one the caller gets 905 at once.
+        if (!ensureDialog(callback)) {
             return;
         }
 
@@ -170,6 +207,10 @@
             return;
         }
 
+        if (!ensureDialog(callback)) {
+            return;
+        }
+
         this.callback = callback;
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(image)
